The pad test only checks that a pressed A button shows up in pad.state. It never checks that releasing the button clears it again. A bridge that left buttons held forever would still pass, and the game would keep seeing a stuck button. The test should also cover the release.

Today gamepadAxesTriggersAndHatAreTakenAndTouchMotionIsNot does four things. It sends an ACTION_DOWN for KEYCODE_BUTTON_A from a gamepad source. It sends one joystick motion carrying AXIS_X, AXIS_RZ, AXIS_GAS and AXIS_HAT_Y. It then compares pad.state against "buttons=cross,up lx=255 ly=128 rx=128 ry=1 l2=0 r2=255\n". After that it only checks that touchscreen motion is refused. Nothing ever sends an ACTION_UP. The release half of PadBridge.key is therefore untested. A bridge that keeps every pressed button in its set forever would produce exactly the same line and pass.

I want to extend this same test rather than write a new one. The state it has built up is what makes the release check meaningful. The hat is still held up and two of the axes are off centre, so the release must take away "cross" and nothing else. The expected line after releasing A is "buttons=up lx=255 ly=128 rx=128 ry=1 l2=0 r2=255\n". That pins three things at once: the button goes, the hat direction stays, and the last axis values are kept rather than reset. A fresh test starting from an empty pad would leave the buttons field empty. The exact text of an empty field is not something the file shows, so I would only be guessing it.

The release event is built with the same KeyEvent constructor the press uses. The only difference is ACTION_UP, with the same device id and SOURCE_GAMEPAD, so the bridge sees the same device letting go. I also assert that key returns true for the release. The screen probably forwards release events through the same path, and a false return would let the system act on the key.

This relies on key writing pad.state on a release just as it does on a press. That is probably so, since the file is meant to always hold the latest state, and pad() reads the whole file so only the newest line is compared. The header comment describing PadBridge should also say that released buttons are dropped, so it still matches what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the two bridges the game screen uses. PadBridge turns a gamepad key and joystick axes
- * into one text line in pad.state and refuses touchscreen motion. AudioBridge reads the game's
+ * into one text line in pad.state, drops a button from that line again when its key is released,
+ * and refuses touchscreen motion. AudioBridge reads the game's
  * sound from a named pipe and hands it to an AudioTrack, and stops its "CTR-audio" thread on
  * stop(). Each test makes Runtime.base first, because both bridges write or read files inside that
  * folder.
@@ -63,6 +64,11 @@
         // lx=255, AXIS_RZ -1 gives ry=1. The unset brake gives l2=0, gas 1 gives r2=255, and hat Y
         // -1 adds "up" after the A key's "cross".
         assertEquals("buttons=cross,up lx=255 ly=128 rx=128 ry=1 l2=0 r2=255\n", pad());
+        // Releasing A takes "cross" away at once. The hat is still held up, so "up" stays, and the
+        // axes keep the values the last motion gave them.
+        assertTrue(bridge.key(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A,
+                0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals("buttons=up lx=255 ly=128 rx=128 ry=1 l2=0 r2=255\n", pad());
         MotionEvent finger = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
         finger.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         // The bridge refuses a touchscreen source, so finger moves still reach the screen's own
